When a screen stops listening for the privacy policy list, the request behind it carries on regardless. Its subscription is never cancelled, and if the request then fails, the error has nobody to go to and lands in RxJava's global error handler. Cancelling the returned Flowable should cancel the underlying request too. Payloads, API errors, transport errors, completion and the start of the request on subscription should all behave as they do now.

Today getPrivacyPolicyList builds its result with Flowable.create and subscribes to the Retrofit Flowable by hand inside it. The anonymous FlowableSubscriber receives a Subscription in onSubscribe, asks it for Int.MAX_VALUE items and then forgets it. Nothing links that Subscription to the emitter, so when downstream cancels, only the emitter learns of it. The request goes on, and its result is delivered to a subscriber nobody listens to.

The success case is merely wasteful, because a cancelled emitter drops onNext. The failure case is worse. The subscriber's onError calls emitter.onError, and on a cancelled emitter RxJava 3 cannot deliver that, so it goes to RxJavaPlugins.onError. On Android that usually means an uncaught exception unless the app has installed a handler. The same holds for a bean with a failing errCode, since that branch also calls emitter.onError. Leaving the policy screen while the network is down is enough to reach this path.

The smallest remedy would be to register the Subscription with the emitter through setCancellable in onSubscribe. That works, but it keeps a hand-written bridge whose only real job is one decision: data or exception. The rest forwards signals that operators already forward correctly. I prefer Flowable.defer around the call, with map making the decision. defer still builds the Retrofit service and the call only on subscription, and it turns an exception thrown while building them into onError, as create does. map passes completion, transport errors and cancellation along by itself, and a throw inside it arrives downstream as onError with the same ApiResultException.

One thing would shift quietly if I stopped there: demand. The present code asks the source for everything at once and lets BackpressureStrategy.BUFFER hold items until they are wanted. I keep that with onBackpressureBuffer after map. I pass true for its delayError argument, because the create buffer drains held items before it signals an error, whereas the operator's default lets an error overtake them. The endpoint probably yields a single bean, so this rarely matters, but the contract stays the same.

Take a bean with errCode "0" and some data. Under the present lines the data goes through emitter.onNext, and under the new lines map returns it, so the subscriber gets the same object followed by completion. With errCode "1001" and errMsg "expired", both versions end in onError with an ApiResultException built from errMsg, globalTicket and errCode. If "0" arrives with null data, both end in a NullPointerException through onError, though RxJava's wording differs. The difference shows when the subscriber cancels first and the source then fails with an IOException: now it reaches the global handler, while afterwards the source has been cancelled and has no reason to signal.

The presenter simply constructs PrivacyPolicyListModel(), and neither that nor the method signature changes. The header comment names Flowable.create, so it has to follow, and four imports lose their purpose. Tests should pin down that cancelling the result cancels the source, that nothing is requested before subscription, and that the "0" and non-"0" beans end as described above. A source that emits an item and then fails, read with zero initial demand, would fix the order of item and error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the privacy policy list from the cashier API and turns the server envelope into either
  * its payload or an error. getPrivacyPolicyList wraps the Retrofit Flowable inside
- * Flowable.create. A bean with errCode "0" emits its data, and any other code becomes an
+ * Flowable.defer. A bean with errCode "0" emits its data, and any other code becomes an
  * ApiResultException carrying the message, ticket and code. Completion and transport errors pass
- * straight through.
+ * straight through, and cancelling the result cancels the request.
  */
 package com.wellatra.cashier.user.privacy
 
@@ -11,11 +11,7 @@
 import com.wellatra.base.mvp.exception.ApiResultException
 import com.wellatra.cashier.common.Constant
 import com.wellatra.cashier.user.CashierUserApi
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.FlowableEmitter
-import io.reactivex.rxjava3.core.FlowableSubscriber
-import org.reactivestreams.Subscription
 
 class PrivacyPolicyListModel : PrivacyPolicyListContract.Model() {
 
@@ -23,34 +19,19 @@
         // The request body is built from an empty parameter map.
         val params = mutableMapOf<String, Any>()
 
-        // The inner request starts only when the returned Flowable is subscribed. BUFFER holds
-        // emitted items until downstream asks for them.
-        return Flowable.create({ emitter: FlowableEmitter<PrivacyPolicyListRes> ->
+        // The inner request starts only when the returned Flowable is subscribed. The buffer holds
+        // emitted items until downstream asks for them, and an error waits behind held items.
+        return Flowable.defer {
             getRetrofit(Constant.ApiConst.apiBaseUrl).create(CashierUserApi::class.java)
                 .querySecretVerList(buildBodyFromParams(params))
-                .subscribe(object : FlowableSubscriber<ApiResultBean<PrivacyPolicyListRes>> {
-                    override fun onNext(bean: ApiResultBean<PrivacyPolicyListRes>) {
-                        if ("0" == bean.errCode) {
-                            emitter.onNext(bean.data)
-                        } else {
-                            emitter.onError(ApiResultException(bean.errMsg, bean.globalTicket, bean.errCode))
-                        }
+                .map<PrivacyPolicyListRes> { bean: ApiResultBean<PrivacyPolicyListRes> ->
+                    if ("0" == bean.errCode) {
+                        bean.data
+                    } else {
+                        throw ApiResultException(bean.errMsg, bean.globalTicket, bean.errCode)
                     }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        emitter.onError(throwable)
-                    }
-
-                    override fun onSubscribe(subscription: Subscription) {
-                        // Requests Int.MAX_VALUE items at the start so demand never holds back the
-                        // inner Flowable.
-                        subscription.request(Int.MAX_VALUE.toLong())
-                    }
-                })
-        }, BackpressureStrategy.BUFFER)
+                }
+                .onBackpressureBuffer(true)
+        }
     }
 }
